The server picker adapter's row binding is harder to read and change than it needs to be. The bind step looks up the same list entry five times. It tests the selection twice, once for the radio button and again in an if/else whose two branches differ only in the background colour. The click handler asks the holder for its adapter position twice. In the holder, the bound views are split around the getters. I want the binding and click code reduced to one lookup and one selection test, with behaviour exactly as today: the same check state, the same backgrounds, and the same four dialog fields written at the same moment.

Today onBindViewHolder reads mData.get(position) once for the title. If the row is the selected one, it reads it four more times, once for each of SelectResolutionDialog.server_name, server_url, url_type and secure_url. It compares mSelected == position once to set the radio button's check state. It then compares again for an if/else: one branch sets R.color.gray_transparent and copies the four fields, the other sets R.color.transparent. The background call is the same in both branches apart from the colour, so the branching hides the only real difference, which is that the selected row also publishes its server.

I want to fetch the Server once into a local, compute one boolean for "this row is selected", and use that boolean for the check state, for the background colour through a conditional expression, and for a single if that publishes the selection. The four static writes move into a private publishSelection(Server) method next to the bind method. That names what they are for and keeps all knowledge of the dialog's fields in one place. I considered keeping the if/else and only hoisting the Server local. That still repeats the background call and splits one decision across two branches, so the single boolean is the cleaner shape. I am not moving the writes out of bind. The inline comment describes the fields being written on every bind of the selected row, including when it scrolls back into view. The dialog probably relies on that timing after it calls selectedItem, so this stays a pure restructuring.

The order of effects for the selected row stays the same. The background is set first and the four fields are written after it, just as the current if branch does. Rows that are not selected still get R.color.transparent. That still resets a recycled holder that last showed the selected row, so the comment about reused holders stays true and moves up to sit over the background line.

In the holder, onClick calls getAdapterPosition() once to assign mSelected and again as the first argument to mClickListener.onItemClickListener. I will read it once into a local and use it for both. Nothing in between can change the holder's position, so the two calls always return the same value. The edge case that matters is a click on a holder whose position is unknown. getAdapterPosition() then gives RecyclerView.NO_POSITION, which is -1, and both versions store -1 in mSelected and pass -1 to the listener. Since mSelected starts at -1 to mean "nothing checked", that outcome is the same before and after. The comment that mSelected is assigned before the listener runs stays true, because the assignment still comes first.

The holder declares name with its @BindView, then the three getters, and only then the other two @BindView fields. I will group the three bound fields above the getters. ButterKnife binds them by annotation regardless of declaration order, so ButterKnife.bind(this, itemView) in the constructor sets exactly the same views. The getters keep their names and return types, since the bind method and possibly other code in the package use them.

Take a list of two servers, A at index 0 and B at index 1, with a click on row 1. Today onClick sets mSelected to 1 and calls the listener with 1. The dialog calls selectedItem, which triggers notifyDataSetChanged. Row 0 binds unchecked with a transparent background. Row 1 binds checked, turns gray, and writes B's title, url, type and secure_url into the dialog. After the change, row 0 computes selected as false and gets the same unchecked, transparent result. Row 1 computes true, turns gray, and publishSelection(B) writes the same four values. Before any click, mSelected is -1, every row computes false, and the fields keep whatever they held, the dialog's previous choice or null, exactly as now.

The public surface does not change. The constructor, selectedItem, setOnItemClickListener, SingleClickListener and getItemCount are untouched. The only new member is a private method, and no new imports are needed because Server and SelectResolutionDialog are already imported.

A test should pin the behaviour rather than the structure. After a click on position 1 and a rebind, only that row's radio button should be checked and only its background should be gray. The four static fields should equal the second server's values. Before any click they should be left untouched. A further case should cover a holder recycled from the selected row into an unselected position and check that it returns to the transparent background and an unchecked button.

@@ -61,6 +61,10 @@
             implements View.OnClickListener {
         @BindView(R.id.name)
         TextView name;
+        @BindView(R.id.single_list_item_check_button)
+        RadioButton singleListItemCheckButton;
+        @BindView(R.id.root_view)
+        RelativeLayout dialogRootLayout;
 
         public TextView getName() {
             return name;
@@ -74,11 +78,6 @@
             return dialogRootLayout;
         }
 
-        @BindView(R.id.single_list_item_check_button)
-        RadioButton singleListItemCheckButton;
-        @BindView(R.id.root_view)
-        RelativeLayout dialogRootLayout;
-
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -89,14 +88,11 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // This is assigned before the listener runs, so calling selectedItem from the listener
             // rebinds with this position.
-            mSelected = getAdapterPosition();
-            mClickListener.onItemClickListener(
-                    getAdapterPosition(),
-                    v
-            );
-
+            mSelected = position;
+            mClickListener.onItemClickListener(position, v);
         }
     }
 
@@ -112,28 +108,33 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
+        Server server = mData.get(position);
+        boolean selected = mSelected == position;
         // The Cairo-Regular font is set on each bind, and Util.changeViewTypeFace is passed the
         // context kept from the constructor.
-        holder.getName().setText(mData.get(position).getTitle());
+        holder.getName().setText(server.getTitle());
         Util.changeViewTypeFace(mContext, "Cairo-Regular.ttf", holder.getName());
         // The check state and the background are both set in every bind, because a recycled holder
-        // may still show another row's state.
-        holder.getSingleListItemCheckButton().setChecked(mSelected == position);
-        if (mSelected == position) {
-            holder.getDialogRootLayout().setBackgroundResource(R.color.gray_transparent);
+        // may still show another row's state. Rows that are not selected, including a holder reused
+        // from the selected row, get the transparent background back.
+        holder.getSingleListItemCheckButton().setChecked(selected);
+        holder.getDialogRootLayout().setBackgroundResource(
+                selected ? R.color.gray_transparent : R.color.transparent);
+        if (selected) {
             // Written on every bind of the selected row, including when it scrolls back into view.
             // Until that bind, the fields hold the dialog's previous choice, or null.
-            SelectResolutionDialog.server_name = mData.get(position).getTitle();
-            SelectResolutionDialog.server_url = mData.get(position).getUrl();
-            SelectResolutionDialog.url_type = mData.get(position).getType();
-            SelectResolutionDialog.secure_url = mData.get(position).getSecure_url();
+            publishSelection(server);
+        }
+    }
 
-        } else {
-            // Resets the background for rows that are not selected, including a holder reused from
-            // the selected row.
-            holder.getDialogRootLayout().setBackgroundResource(R.color.transparent);
-        }
-
+    /**
+     * Hands the chosen server's title, url, type and secure_url to SelectResolutionDialog.
+     */
+    private void publishSelection(Server server) {
+        SelectResolutionDialog.server_name = server.getTitle();
+        SelectResolutionDialog.server_url = server.getUrl();
+        SelectResolutionDialog.url_type = server.getType();
+        SelectResolutionDialog.secure_url = server.getSecure_url();
     }
 
     public interface SingleClickListener {
